A share request is about one business and one target, but it can only be filled in one value at a time. Nothing stops a caller from giving a target's id and name and leaving out the phone, or from reusing a request and mixing two targets. The id of the shared business also cannot be read back once it is set, unlike every other value. It should be possible to give the business in one step, also when creating the request, to give the target in one step, and to read the business id. Existing callers must keep working unchanged.

The class holds the values for one share: what is shared, with whom, and a few extras such as the case note and the expiry time. Its header says that each field has a plain setter and that every field except business_instance_id has a getter. So the class treats all its values as independent, although two groups of them are not. The class type and the instance id together say which business is meant, and the three share_object fields together say who receives it. The comment above those three already states that they describe a single recipient.

The cost of this shows in how requests are put together. Both the doctor list and the doctor search screens create an empty ShareReq and then make the same run of calls: class type, instance id, target id, target name, target phone, case note. A forgotten call compiles without complaint and leaves a null in the request, or a 0 in the case of the class type. I want the class itself to offer the two groups as units, so that the compiler asks for every member of a group.

Reuse is where separate setters do the most harm. Take a request whose target is id "17", name "A" and phone "555-0101". Someone points it at a second target by setting the id to "18" and the name to "B", and overlooks the phone. With the individual setters the request now holds "18", "B" and "555-0101", a recipient who does not exist. With a single call that takes all three values, that slip cannot be written: passing "18", "B" and "555-0102" replaces the whole target, and leaving one argument out fails to compile.

The business pair gets the same treatment, in two forms. A share is pointless without a business, so a constructor taking the class type and the instance id is the natural starting point. For class type 3 and id "B100", the present way is an empty object followed by two calls, and between those calls the request is half identified. The constructor yields an object that holds 3 and "B100" from the start. I also add setBusiness for a request that already exists, so that the pair can be moved together later on.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. The present callers use new ShareReq() and would stop compiling otherwise, and whatever library turns the object into a request body may want it too. It does nothing, so a request made that way starts with the same values as today: nulls, and 0 for the class type.

I considered one constructor that takes everything, and decided against it. With the business and the target together it would take an int followed by four strings, and swapping the name and the phone would go unnoticed by the compiler. Three strings in setShare_object still carry some of that risk, but the method name says what they are about and the group is small. A builder is the other candidate, but it would be a second way to hold the same nine values, which is a lot of machinery for a plain request object.

The missing getter belongs to the same work. The comment on setBusiness_instance_id admits that the value is written but never read back. Once the business is treated as a pair, being able to ask for the class type but not for the id makes no sense, and no test could confirm that the new constructor stores both. After the request is built with 3 and "B100", getBusiness_instance_id returns "B100"; today there is no accessor that could return it.

I have to be careful about what goes to the server, since shareCaseDiscussion sends this object as its body. I add no field and rename none, so a converter that works from fields, which is probably what is in use, produces the same output for the same values. A converter that works from getters would begin to include business_instance_id, so that setting still has to be checked. The two grouped methods take several arguments, so they do not look like property setters for a field of their own.

The grouped methods only assign. They do not reject null or blank values, because the single setters accept anything and I do not know which parts the server insists on; a target without a phone may be legitimate. setBusiness leaves related_business_id alone, and I say so in its comment, because the similar name could lead a reader to expect otherwise. The constructor assigns the fields directly and does not call setBusiness, so a subclass that overrides the method is not called before it is ready.

Several comments become false and need mending. The header must no longer single out business_instance_id as lacking a getter, and should mention the grouped calls. The note that the class type reads 0 until setBusiness_classtype is called is no longer right, since the constructor and setBusiness set it as well. The remark about the value never being read back goes away altogether.

A test should pin down four things. The two-argument constructor stores both values and leaves the target null. setBusiness replaces both parts and does not touch related_business_id. setShare_object, called twice, leaves nothing of the first target behind. Finally, a request filled through the single setters and one filled through the grouped calls with the same values should serialise to the same body, which is the check that protects the server side.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for sharing with one target, given by id, name and phone, together with an
  * access uid, business ids, business class type, case note and expiry time. Each field has a plain
- * setter, and every field except business_instance_id also has a getter.
+ * setter and a getter. The business and the target are each made of several fields, and each of
+ * the two can also be given in a single call.
  */
 package com.selsatra.model_remote_collaboration.request.share;
 
@@ -12,7 +13,8 @@
     private String access_uid;
     private String business_instance_id;
     /**
-     * Primitive int, so it reads 0 until setBusiness_classtype is called.
+     * Primitive int, so it reads 0 until a class type is given, be it through the constructor,
+     * setBusiness or setBusiness_classtype.
      */
     private int business_classtype;
     private String case_note;
@@ -29,12 +31,33 @@
     private String share_object_name;
     private String share_object_phone;
 
+    /**
+     * An empty request, to be filled in through the setters.
+     */
+    public ShareReq() {
+    }
+
+    /**
+     * A request that already knows its business and still needs a target, see setShare_object.
+     *
+     * @param business_classtype   class type of the business to share
+     * @param business_instance_id instance id of the business to share
+     */
+    public ShareReq(int business_classtype, String business_instance_id) {
+        this.business_classtype = business_classtype;
+        this.business_instance_id = business_instance_id;
+    }
+
     public String getAccess_uid() {
         return access_uid;
     }
 
     public int getBusiness_classtype() {
         return business_classtype;
+    }
+
+    public String getBusiness_instance_id() {
+        return business_instance_id;
     }
 
     public String getCase_note() {
@@ -70,8 +93,17 @@
     }
 
     /**
-     * Written here but not read back by any getter in this class.
+     * Sets both values that identify the business, so that they cannot drift apart.
+     * related_business_id is not touched.
+     *
+     * @param business_classtype   class type of the business to share
+     * @param business_instance_id instance id of the business to share
      */
+    public void setBusiness(int business_classtype, String business_instance_id) {
+        this.business_classtype = business_classtype;
+        this.business_instance_id = business_instance_id;
+    }
+
     public void setBusiness_instance_id(String business_instance_id) {
         this.business_instance_id = business_instance_id;
     }
@@ -88,6 +120,20 @@
         this.related_business_id = related_business_id;
     }
 
+    /**
+     * Sets the whole target at once. Any earlier target is replaced completely, so nothing of it
+     * is left behind when a request is reused. The values are taken as they are, without a check.
+     *
+     * @param share_object_id    id of the target
+     * @param share_object_name  name of the target
+     * @param share_object_phone phone of the target
+     */
+    public void setShare_object(String share_object_id, String share_object_name, String share_object_phone) {
+        this.share_object_id = share_object_id;
+        this.share_object_name = share_object_name;
+        this.share_object_phone = share_object_phone;
+    }
+
     public void setShare_object_id(String share_object_id) {
         this.share_object_id = share_object_id;
     }
